The password icon binding only wraps the button. Tapping it does nothing until every screen that inflates it writes its own click handling to mask and unmask a text field. Each copy has to remember the cursor and keep the icon's state in step with the field. The binding should be able to link its button to a password field so the toggle works the same way everywhere: the text starts masked, each tap flips it, the cursor stays where it was, and callers can read or set the state and unlink the field.

Right now the class does one thing. bind casts the root view to AppCompatImageButton and stores that same instance as both root and button, and the inflate paths just feed the new view to bind. Nothing in the class knows what the button is for, even though the header comment and the field doc both call it the password icon button. A click on it has no effect unless a caller sets a listener and writes the masking logic itself.

That logic is easy to get subtly wrong, which is why I want it in one place. Swapping a field's transformation method is only part of it. On a TextView, changing the transformation method resets the text, which can move the cursor or drop a selection. The icon also needs some visible state so a drawable selector can show an open or closed eye. Every copy of this in a screen is a chance to forget one of those.

I am keeping the binding's shape as it is and adding behaviour around the existing button field. A nullable private passwordField holds the linked EditText. attachToPasswordField stores it, masks it, and installs a click listener on button that flips the state. isPasswordVisible reports the state and setPasswordVisible sets it. detachFromPasswordField clears the listener, drops the field reference and resets the icon.

The state is not mirrored in a separate boolean. isPasswordVisible reads it from the field itself: the text is visible when the field's transformation method is not a PasswordTransformationMethod. That way, if a caller changes the field's masking directly, the next tap still flips from what is actually on screen and does not drift out of step. For the icon I use setActivated on the button, because that is the standard view state a selector can react to. Another option the view offers is a content description change, but that would mean inventing strings, and this class has no resources of its own to draw them from.

The code itself suggests another route: a static helper that takes a button and a field. I prefer instance methods, because the binding already owns the button and passing it back in would just be noise. A separate wrapper class would leave the binding as thin as it is now, and callers would still need to find the wrapper. The listener is an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous class avoids assuming a language level the rest of the file does not show.

For the cursor, setPasswordVisible reads getSelectionStart and getSelectionEnd before it swaps the transformation method, and passes both back to setSelection afterwards. Both can be -1 when the field has no selection, so the restore only runs when both are non-negative. The text itself is not changed by the swap, so the saved indices stay within its length.

Some edge cases. If setPasswordVisible is called before any field is attached, it returns without touching the button, and isPasswordVisible returns false in that case. Calling attachToPasswordField again with another field replaces the reference and masks the new field. The old field keeps whatever masking it had, and the button's single click listener is simply overwritten. detachFromPasswordField leaves the last field's masking as it is. I think that is less surprising than forcing it back to masked while the user may be looking at it.

Nothing existing changes. bind, inflate, inflateWithParent, getRoot and the public button field keep their signatures and behaviour, and a binding that is never attached behaves exactly as before. The class now needs imports for EditText and PasswordTransformationMethod. The header comment and the button field's doc should say that the button can drive a field's masking, so they stay accurate.

Take an example. A field holds "secret" with the cursor at position 3. Today a tap on the icon does nothing: the text stays masked and the button's activated state stays false. After the change, once the field is attached, the first tap sets the transformation method to null so "secret" is shown, restores the selection to 3 through 3, and sets activated to true. A second tap installs PasswordTransformationMethod again, keeps the cursor at 3, and sets activated back to false. A test should check this round trip, including the cursor position. It should also check that attaching masks a field that was showing its text, that isPasswordVisible is false with no field attached, and that after detaching a click no longer changes the field.

@@ -2,13 +2,17 @@
  * Wraps a layout whose root view is itself the password icon button. bind casts the given view to
  * AppCompatImageButton and stores that one instance in both the private root field and the public
  * button field. inflate and inflateWithParent first inflate design_text_input_password_icon and
- * then hand the new view to bind.
+ * then hand the new view to bind. The button can also be linked to a password EditText, after which
+ * each tap switches that field between masked and shown text, keeps its cursor in place and marks
+ * the button activated while the text is shown.
  */
 package com.telmerio.cyclocity.vls.core.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +28,17 @@
     private final androidx.appcompat.widget.AppCompatImageButton root;
 
     /**
-     * The password icon button, which is also the root view
+     * The password icon button, which is also the root view. Once a field is attached, tapping it
+     * switches that field between masked and shown text.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton button;
+
+    /**
+     * The field whose masking the button toggles, or null while none is attached
+     */
+    @Nullable
+    private EditText passwordField;
 
     /**
      * Both arguments are the same button instance in every call that bind makes, so getRoot() and
@@ -45,6 +56,62 @@
     @Override
     public androidx.appcompat.widget.AppCompatImageButton getRoot() {
         return this.root;
+    }
+
+    /**
+     * Links the button to the given field. The field is masked at once, and every tap on the button
+     * then switches it between masked and shown text. Attaching another field replaces this one.
+     */
+    public void attachToPasswordField(@NonNull EditText field) {
+        this.passwordField = field;
+        setPasswordVisible(false);
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+    }
+
+    /**
+     * Unlinks the button from its field. The field keeps its current masking and taps on the
+     * button no longer change it.
+     */
+    public void detachFromPasswordField() {
+        this.button.setOnClickListener(null);
+        this.passwordField = null;
+        this.button.setActivated(false);
+    }
+
+    /**
+     * Whether the attached field currently shows its text; false when no field is attached
+     */
+    public boolean isPasswordVisible() {
+        EditText field = this.passwordField;
+        return field != null
+                && !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text of the attached field and marks the button activated while the
+     * text is shown. Does nothing when no field is attached.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText field = this.passwordField;
+        if (field == null) {
+            return;
+        }
+
+        // Swapping the transformation method resets the text, which can move the cursor, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+
+        this.button.setActivated(visible);
     }
 
     @NonNull
